The clinic problems list trusts every paged response it receives, even one that belongs to a list the user has already refreshed. If a load-more page comes back after a refresh, it is appended to the fresh first page. A late failure from an older request shows a toast and stops the newer request's loading indicator. Overlapping refreshes can also land out of order. Responses from superseded loads should be ignored. Separately, once a short page turns pull-load off, a later refresh that returns a full page should turn it back on.

Each request gets its own callback, built with a fixed `loadMore` flag: false for first loads, refreshes and retries, true for later pages. In `onResult` the callback casts the payload to an `ArrayList<ProblemItem>`. It shows the tabs on a first load, then checks whether the page holds exactly 21 items. If so, it sets `activity.sortByTime` and drops index 20. Otherwise it turns pull-load off. A first load replaces `activity.problems` and a later page appends to it, then `onProblemsLoaded` and `stopListLoading` run. `onError` turns off selection, shows the list error state or a toast, and also calls `stopListLoading`.

The weakness is that the callback has no idea whether the list it is writing into is still the one it was requested for. Suppose the user pulls to load more and refreshes before that page arrives. The refresh result replaces `activity.problems` with a fresh first page, and then the old load-more result is appended to it. That puts rows from page two of the old listing after page one of the new listing, which can show duplicates or rows in the wrong order. The failure path has the same problem. A late load-more error shows a network toast and calls `stopListLoading` while the refresh is still running, so the spinner for a live request stops early. Two overlapping refreshes have a simpler version of this: whichever answers last wins, even if it was issued first.

The second gap sits in the same block. When a page is short, `setPullLoadEnabled(false)` is called, and nothing in this callback ever calls it with true. A list that was once short and is later refreshed into a full 21-item page gets `sortByTime` set to true, yet pull-load stays off, so the user cannot reach the page the code has just noted exists. The flag and the list view then disagree.

To handle staleness I give each activity a generation number. A first load, refresh or retry (any callback with `loadMore` false) starts a new generation when its callback is built. A load-more callback takes the generation that is current at that moment without bumping it, because it extends the list that is already shown. On arrival, a callback whose generation no longer matches the activity's current one is stale and returns without touching anything. With this rule, a load-more issued before a refresh is dropped, an older refresh is dropped in favour of a newer one, and a load-more issued after the refresh belongs to the new list and is kept.

Another option is to compare rows and skip ones already present before `addAll`. I would rather not. It does not address the spinner being stopped by a stale error or an older refresh overwriting a newer one. It would also depend on how `ProblemItem` defines equality, which this callback does not control. Keeping a counter on the activity itself would be cleaner, but this change should stay inside the callback. So the counter lives in a static map keyed by activity. I use a `WeakHashMap` so that a finished activity does not stay reachable, and so that two activity instances never share a generation. Access is synchronized. Callbacks are probably delivered on the main thread, so this costs nothing, and it is safe if they are not.

A stale response does not call `stopListLoading`. A newer request exists by definition, its own callback will end the loading state, and stopping it early is exactly the bug being fixed. The stale check in `onResult` runs before `showTabs` and before the null check. A stale null payload therefore does not reach `onError` and its error state either. `onError` has its own check at the top for errors that come straight from the network layer. The `loadMore` field and its comment do not change meaning, and the constructor signature stays the same, so the existing `new ClinicProblemsLoadCallback(...)` call in the activity compiles unchanged.

For pull-load, the full-page branch now calls `setPullLoadEnabled(true)` next to the removal of the extra row, so the list view always matches `sortByTime`. While in that block I name the page size as a constant of 20 and test for one more than it. The values stay the same: a 21-item page still sets `sortByTime` and removes index 20, and 20 or fewer items are kept whole. The header comment gets two additions, one for the discarding of superseded responses and one for pull-load being switched back on.

Example one. A load-more for generation 3 is in flight, the user refreshes (generation 4), and the refresh returns 21 items, then the load-more returns 21 items. Today the list ends with 20 plus 20 rows, the second 20 belonging to the old listing, and `stopListLoading` runs twice. With the change the refresh leaves 20 rows. The load-more result carries generation 3, which no longer matches 4, so it is dropped and the list keeps its 20 rows.

Example two. A first load returns 7 items, so pull-load is turned off and `sortByTime` is false. Later a refresh returns 21 items. Today `sortByTime` becomes true, 20 rows show, and pull-load stays off. With the change pull-load is enabled again in the same step, so the next page can be requested.

A test should pin down several things. A load-more result or error arriving after a newer first load leaves `activity.problems` untouched, shows no toast, and does not call `stopListLoading`. Of two overlapping refreshes, only the later one applies. A load-more issued after a refresh still appends. A full page after a short one re-enables pull-load. Pages of exactly 20 and exactly 21 items still split the way they do now.

@@ -1,14 +1,20 @@
 /*
  * Receives one page of clinic problems for ClinicProblemsActivity. The first page replaces
  * activity.problems, and later pages are appended to it. A page of 21 items means more exist: the
- * extra item is dropped and sortByTime is set, otherwise pull-load is switched off. On failure it
- * turns off selection, then shows either the list error state or a toast.
+ * extra item is dropped, sortByTime is set and pull-load is switched on, otherwise pull-load is
+ * switched off. On failure it turns off selection, then shows either the list error state or a
+ * toast.
+ *
+ * A first load, refresh or retry supersedes every earlier request of the same activity. Results
+ * and errors of superseded requests are discarded without touching the list or its loading state.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
 
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.garsavio.GarsavioDoctorClassic.R;
 import me.garsavio.GarsavioDoctorClassic.View.LoadState;
@@ -21,6 +27,42 @@
 							   boolean morePage) {
 		this.activity = clinicProblemsActivity;
 		this.loadMore = morePage;
+		this.generation = morePage ? currentGeneration(clinicProblemsActivity)
+				: startGeneration(clinicProblemsActivity);
+	}
+
+	/** Rows shown per page; a page one item larger than this means more pages exist. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Latest load generation per activity. A first load, refresh or retry starts a new
+	 * generation; a load-more page belongs to the generation that was current when it was
+	 * requested.
+	 */
+	private static final Map<ClinicProblemsActivity, Integer> GENERATIONS =
+			new WeakHashMap<ClinicProblemsActivity, Integer>();
+
+	/** Generation of the list this request belongs to. */
+	final int generation;
+
+	private static int currentGeneration(ClinicProblemsActivity activity) {
+		synchronized (GENERATIONS) {
+			Integer current = GENERATIONS.get(activity);
+			return current == null ? 0 : current;
+		}
+	}
+
+	private static int startGeneration(ClinicProblemsActivity activity) {
+		synchronized (GENERATIONS) {
+			int next = currentGeneration(activity) + 1;
+			GENERATIONS.put(activity, next);
+			return next;
+		}
+	}
+
+	/** True when a newer first load has replaced the list this request belongs to. */
+	private boolean isStale() {
+		return generation != currentGeneration(activity);
 	}
     final ClinicProblemsActivity activity;
     /**
@@ -31,6 +73,10 @@
 
 	@Override
     public void onError(me.garsavio.GarsavioDoctorClassic.network.ApiRequest request, Exception exception) {
+		if (isStale()) {
+			// The newer request owns the list and its loading state.
+			return;
+		}
 		activity.problemAdapter.setSelectable(false);
 		  // A failed first load shows the list error state, while a failed later page keeps the
 		  // rows already shown and only shows a toast.
@@ -53,6 +99,11 @@
 		ArrayList<ProblemItem> problems = (ArrayList<ProblemItem>) result
 				.getData();
 
+		if (isStale()) {
+			// A newer first load has replaced the list this response belongs to.
+			return;
+		}
+
 		if (!this.loadMore) {
 			// Tabs are shown for every first load, even when the payload is null.
 			activity.showTabs();
@@ -64,13 +115,15 @@
 			ClinicProblemsActivity activity = this.activity;
 			boolean isSortByTime;
 			// One item more than a page means further pages exist
-			isSortByTime = (problems.size() == 21);
+			isSortByTime = (problems.size() == PAGE_SIZE + 1);
 
 			activity.sortByTime = isSortByTime;
 			if (activity.sortByTime) {
-				// Example: 21 items sets sortByTime and removes index 20, leaving 20. A page of 20
-				// or fewer items is kept whole, and pull-load is disabled.
-				problems.remove(20);
+				// Example: 21 items sets sortByTime, removes index 20, leaving 20, and enables
+				// pull-load again in case an earlier short page disabled it. A page of 20 or
+				// fewer items is kept whole, and pull-load is disabled.
+				problems.remove(PAGE_SIZE);
+				activity.listHelper.getListView().setPullLoadEnabled(true);
 			}
             else {
 				activity.listHelper.getListView().setPullLoadEnabled(false);
